A turn through the Geoplano facade takes six calls in a fixed order: set the values, load the initialization variables, validate, process both strategies, read the side length, then store for both levels. Every caller has to repeat that order, and a slip stores a null move without any complaint. A facade that is reused also keeps the previous turn's move, flags and records after new dice are set, so a later store can pair an old move with a new board. Callers need one call that plays a whole turn correctly, and setting new values should start a clean turn.

The facade keeps everything about a turn in instance fields. setValoresJogada builds a ValoresJogada from the two dice and the board and assigns it to both valores and vAux. processaJogada builds an InteligenciaFactory from valores and the static initialization variables and keeps the result in jogadaPC. processaJogada2 does the same with the second strategy into pAux and falls back to jogadaPC when that is null. setArmazena and setArmazenaN2 pass vAux, the chosen move and a side length to a fresh ArmazenaDadosDajogada. The header comment already admits that this only works when the methods run in a particular order.

The order is known, because the machine player's code follows it, except that it calls processaJogada twice and never calls processaJogada2. It creates a facade, sets the values, calls setInstanciaLocalDeVariaveisInicializacao, checks getJogadaValida, processes, reads the side length through getValores().getLado(), and then calls setArmazena and setArmazenaN2 with that length. The test helper for the PC rules follows the same sequence up to processing, but skips the validity check. Every new caller has to rebuild the whole chain by hand, and the facade gives no help beyond a comment.

There are two weaknesses. The first is that the sequence is scattered across callers. If processaJogada is skipped, setArmazena still runs and stores a null move; its own comment says so. If the side length is read from the wrong place, the records carry the wrong length. Nothing in the facade ties the steps together.

The second is stale state. setValoresJogada replaces valores and vAux and changes nothing else. jogadaPC, pAux, jogadaValida, jogadaValidaN2, armazena and armazena2 all keep whatever an earlier turn left in them. Suppose a facade is used once with dice 1 and 4 on a 13 by 13 board and processaJogada returns some move A. The caller then sets other dice and a different board and calls setArmazena without processing again. Today the store records move A, which was computed for the old board, together with the new vAux. setArmazenaN2 is no better: pAux was never set because processaJogada2 did not run, so its fallback records the old move A as well. getJogada also keeps returning a move that no longer matches getValores.

I want setValoresJogada to mark the start of a new turn. After it builds the values, it clears jogadaPC, pAux, both validity flags, both store objects and the recorded side length. With that reset, the scenario above behaves as the existing comment on setArmazena already promises: if processaJogada has not run on the current values, the stored move is null. It is no longer a leftover from an earlier board. The fallback in setArmazenaN2 and processaJogada2 also behaves as documented, because pAux starts each turn as null. Clearing armazena and armazena2 means getArmazena and getArmazenaN2 return null until the new turn is stored, rather than a record of the previous one. That is a visible difference, but only for a caller that reuses a facade. Every use I know of builds a new facade per turn, so for them the reset is a no-op on fields that are already at their defaults.

On top of that I add a method that plays a whole turn. It takes the same two dice and board as setValoresJogada, sets them, loads the initialization variables, validates with getJogadaValida, runs processaJogada and processaJogada2, takes the side length from valores.getLado(), and stores it for both levels. It returns jogadaPC. The order mirrors the machine player's code, apart from the added processaJogada2 call, including reading the side length only after processing, because that is the order the working caller uses. I do not want to assume getLado is independent of processing. When validation fails, the method returns null and neither processes nor stores anything. Because setValoresJogada has just reset the fields, getJogada, getPAux and both getArmazena methods also report null in that case rather than a stale result.

The method declares IOException because setInstanciaLocalDeVariaveisInicializacao does, and I let it propagate unchanged, as every existing caller of that method already does. I call the initializer on every turn instead of only when the static field is null. The existing callers do the same, and getInstancia is probably a singleton accessor, so repeating the call is cheap. A null check would also behave differently if something else ever replaced the static field.

I considered making the individual methods refuse to run out of order, for example by throwing from setArmazena when nothing has been processed. That would break today's documented behaviour, which deliberately stores a null move in that case, and it would change what existing callers observe. The one-call turn removes the ordering burden for callers that want it. The individual methods keep working exactly as before for the callers that already drive them one by one.

I also considered storing the side length only inside the new method. It is cheap and useful for callers to read back which length the records were written with, so I keep it in a field with a getter. setValoresJogada resets it to 0 together with the rest of the per-turn state, so 0 means no turn has been stored through the turn method for the current values. It is only filled in by the turn method. Callers that use setArmazena directly pass their own length and do not touch the field. The getter's comment says so.

Several comments now need updating. The header has to say that setting values starts a new turn and that the whole sequence is available in one call. The comment in processaJogada2 should say that the fallback move exists only after processaJogada has run on the current values. The comment in setArmazena should say that a move from an earlier turn is no longer carried over. I also give getJogada and getPAux short comments stating when they are null, because the reset changes the answer for reused facades.

Some edge cases need checking. A board that fails validation gives null from the turn method and leaves every result field null or false. For a board that passes where the second strategy finds nothing, processaJogada2 falls back to jogadaPC, so both levels record the same move, just as when the steps are called by hand. Calling the turn method twice on one facade gives two independent turns, with nothing from the first leaking into the second. getJogadaValidaN2 is untouched. It still builds its own validator from valores and sets its flag only when called, and the reset clears that flag on a new turn.

What the callers get today stays the same. The machine player's sequence, the screen's validity check and the test helper all start from a fresh facade, so the reset changes nothing for them, and every signature they use is unchanged. The static field, its setter and the way processaJogada reads valores are not touched.

A test should play a turn on a valid board through the new method and check that the returned move equals getJogada, that getArmazena and getArmazenaN2 are non-null, and that the recorded side length equals getValores().getLado(). A second test should process a turn, set new values, and check that getJogada and getPAux are null before processing again. It should also check that setArmazena after that point records a null move rather than the earlier one. A third should use a board that fails validation and expect a null result and null store objects.

@@ -1,10 +1,12 @@
 /*
- * Ties one turn together through shared fields. setValoresJogada stores the dice and board, and
- * processaJogada and processaJogada2 ask InteligenciaFactory for a move from those values.
- * getJogadaValida and getJogadaValidaN2 check the stored values, and setArmazena and setArmazenaN2
- * record them with the chosen move and a side length. Values must therefore be set before
- * validating or processing, and a move processed before it is stored. The initialization variables
- * sit in a static field shared by every instance.
+ * Ties one turn together through shared fields. setValoresJogada stores the dice and board and
+ * starts a new turn, dropping the moves, validity flags, stored records and side length left over
+ * from earlier values. processaJogada and processaJogada2 ask InteligenciaFactory for a move from
+ * those values. getJogadaValida and getJogadaValidaN2 check the stored values, and setArmazena and
+ * setArmazenaN2 record them with the chosen move and a side length. Values must therefore be set
+ * before validating or processing, and a move processed before it is stored. jogarTurno runs that
+ * whole sequence in the right order in one call. The initialization variables sit in a static
+ * field shared by every instance.
  */
 package LorviTec;
 
@@ -34,14 +36,23 @@
     private VariaveisInicializacao singletomInicializacao;
     private ArmazenaDadosDajogada armazena;
     private ArmazenaDadosDajogada armazena2;
+    private int ladoDaJogada;
 
     public GeoplanoFacade() {
     }
 
+    /**
+     * The move of the first strategy for the current values, or null until processaJogada has run
+     * on them.
+     */
     public Posicao getJogada() {
         return jogadaPC;
     }
 
+    /**
+     * The move of the second strategy for the current values, or null until processaJogada2 or
+     * setArmazenaN2 has run on them.
+     */
     public Posicao getPAux() {
         return pAux;
     }
@@ -84,6 +95,14 @@
         return armazena2;
     }
 
+    /**
+     * The side length jogarTurno used to store the current turn, or 0 when the current values have
+     * not been stored through jogarTurno.
+     */
+    public int getLadoDaJogada() {
+        return ladoDaJogada;
+    }
+
     public Posicao processaJogada() {
         inteligencia = new InteligenciaFactory(valores, instanciaLocalDeVariaveisInicializacao);
         jogadaPC = inteligencia.InstanciaTipoDeJogada();
@@ -94,7 +113,7 @@
         inteligencia2 = new InteligenciaFactory(valores, instanciaLocalDeVariaveisInicializacao);
         pAux = inteligencia2.InstanciaTipoDeJogada2();
         // If the second strategy returns no move, the first one's move stands in, so this is only
-        // non-null after processaJogada has run.
+        // non-null after processaJogada has run on the current values.
         if (pAux == null) {
             pAux = jogadaPC;
         }
@@ -114,12 +133,21 @@
         // valores and vAux refer to the same object; the storing methods read vAux, the rest read
         // valores.
         valores = vAux = new ValoresJogada(d1, d2, tab);
+        // A new turn starts here: results computed from earlier values are dropped so that they
+        // cannot be read or stored alongside the new dice and board.
+        jogadaPC = null;
+        pAux = null;
+        jogadaValida = false;
+        jogadaValidaN2 = false;
+        armazena = null;
+        armazena2 = null;
+        ladoDaJogada = 0;
     }
 
     public void setArmazena(int lado) {
         armazena = new ArmazenaDadosDajogada();
         // Stores jogadaPC as it stands, so processaJogada should run first or the stored move is
-        // null.
+        // null; a move from an earlier turn is never carried over, since setValoresJogada clears it.
         armazena.guardarDadosDaJogada(vAux, jogadaPC, lado);
 
     }
@@ -133,4 +161,26 @@
         }
         armazena2.guardarDadosDaJogadaN2(vAux, pAux, lado);
     }
+
+    /**
+     * Plays a whole turn in the order the shared fields require: stores the dice and board, loads
+     * the initialization variables, validates, asks both strategies for a move and records the
+     * move for both levels with the side length taken from the values after processing.
+     *
+     * @return the move of the first strategy, or null when the values do not allow a move, in which
+     * case nothing is processed or stored
+     */
+    public Posicao jogarTurno(int d1, int d2, int[][] tab) throws IOException {
+        setValoresJogada(d1, d2, tab);
+        setInstanciaLocalDeVariaveisInicializacao();
+        if (!getJogadaValida()) {
+            return null;
+        }
+        processaJogada();
+        processaJogada2();
+        ladoDaJogada = valores.getLado();
+        setArmazena(ladoDaJogada);
+        setArmazenaN2(ladoDaJogada);
+        return jogadaPC;
+    }
 }
